The envelope builder only accepts log-source metrics one at a time, so callers holding a ready list must loop themselves and cannot replace the items they have already added. The builder should accept a whole batch and allow replacing the current items.

Today the Builder keeps its items in an ArrayList and offers only addItem, which appends one LogSourceMetrics. There is no way to pass a collection in one call, and no way to undo or reset what has been added short of starting a new builder. Since build() wraps that same list with Collections.unmodifiableList instead of copying it, envelopes already built are live views of the builder's list.

I want two builder methods. One appends every element of an Iterable, so any collection works. The other replaces the current contents with a given List. I keep the existing list object and fill it through clear and addAll rather than assigning a fresh ArrayList. Swapping the field would quietly cut earlier envelopes loose from the builder, which is a different rule from the one build() documents today. Keeping the one list keeps the aliasing rule uniform. That means the comment in build() has to say that setting the items also shows through in envelopes already built.

One edge case needs care. A caller may pass the builder's own view back in, for example the getItems() result of an envelope from this builder. If setItems cleared first and then read from that view, it would read an already emptied list and leave nothing. If addAllItems iterated the view while appending, it would throw ConcurrentModificationException. So both methods take a snapshot of the argument in a new ArrayList before touching this.items. A null argument throws NullPointerException, the same as passing null to any collection method. Tests should cover appending a batch after single items and keeping the order, replacing with an empty list, and passing in the builder's own envelope items for both methods.

Take an example. After addItem(a) and build(), envelope e1 has items [a]. Today the only next step is addItem, which gives [a, b]. With the new method, setItems of [b, c] on the same builder makes the next build [b, c], and e1's view also reads [b, c]. addAllItems of [b, c] instead gives [a, b, c]. Encoding is unchanged, since only the builder's inputs grow.

@@ -87,9 +87,27 @@
          return this;
       }
 
+      public Envelope.Builder addAllItems(Iterable<LogSourceMetrics> items) {
+         // Snapshot first so passing this builder's own list view does not break the iteration.
+         List<LogSourceMetrics> added = new ArrayList();
+         for (LogSourceMetrics item : items) {
+            added.add(item);
+         }
+         this.items.addAll(added);
+         return this;
+      }
+
+      public Envelope.Builder setItems(List<LogSourceMetrics> items) {
+         List<LogSourceMetrics> replacement = new ArrayList(items);
+         this.items.clear();
+         this.items.addAll(replacement);
+         return this;
+      }
+
       public Envelope build() {
          // The list is a read-only view of this builder's list, not a copy, so items added to the
-         // builder later also show up in envelopes already built.
+         // builder later, or items replaced through setItems, also show up in envelopes already
+         // built.
          return new Envelope(this.type, Collections.unmodifiableList(this.items), this.meta, this.name);
       }
 
